Make plugin installs all-or-nothing. Today installApk copies straight over the installed archive and records the parse before the class loader exists. An interrupted copy can damage a working plugin, and after a loader failure a second attempt reports success for a package that has no loader.

A failed install should return FAILURE, leave the previously installed archive in place, or none if there was none, and record nothing in memory. Trying again should do the full load. Overlapping installs should run one after another. Reinstalling a fully loaded package should still replace only the file.

I start with what installApk promises. It returns SUCCESS and sends a code 1 message with the installed path, and a client has to read that as "this plugin is usable". The service calls installApk as a bare statement and drops the return value, so for that caller the code 1 message is the only sign of how things went. A wrong message is therefore worse than a wrong return value.

The clearest fault is in the load step. When getParsedPackage gives null, the present lines build a PluginPackage, put it into getParsedPackages, and only then call loadClassLoader. That method calls copyNativeLibs before it creates the DexClassLoader, and it is declared to throw Exception. If it throws, the catch returns FAILURE but the parse stays in the shared map. The comment there even says so.

Take com.example.notes, never installed, with a native library that cannot be written because storage is full. The first call stores the parse, fails to build a loader and returns 0. The user frees some space and tries again. Now getParsedPackage returns the leftover parse, the whole load block is skipped, code 1 goes out and the call returns 1. No loader is in the map, and no later install in that process will build one. With the new lines the first call returns 0 and puts nothing in either map, so the second call parses, builds the loader, records both and returns 1.

The second fault is the copy. PluginPaths.copyFile writes directly to apkPath, which is also where a previously installed archive lives. If the copy throws an IOException halfway, the method returns FAILURE, but the old file has probably already been truncated. A plugin that worked before the attempt may not survive the next start. Writing over a file that a live DexClassLoader was opened on is also unpleasant, since that loader may still read from it.

There is a quieter effect on listings. The listing sends code 0 for each plugin directory that holds apk/base-1.apk. Today a first install that fails after the copy leaves its archive on disk, so if the base path follows that layout, as it probably does, the failed plugin is later announced as installed. Removing the archive on failure settles that without touching the listing.

For the copy I stage the archive beside its target and rename it into place. The staged name is the base path plus a suffix, so it sits in the same directory, where a rename replaces the target in one step on Android's file systems. A listing that looks for base-1.apk does not pick up the staged name. A loader that is already open keeps the old file's contents, because the rename swaps the directory entry and does not rewrite the bytes.

It would be tidier to parse and load the staged file first and rename only when everything works. I decide against that because both PluginPackage and DexClassLoader are given the path, and the loader certainly keeps using it. A loader built on the staged name would point at a file that no longer exists under that name. Loading therefore has to happen from the final path, which means I need a way back if it fails.

That way back is a copy of the previous archive, made before the swap. I copy it and do not rename the old file aside, because renaming leaves a moment with no base archive at all, and a process killed in that moment would lose the plugin. The cost is one more file copy, so I only pay it when a load is going to follow. If the package is already fully loaded, nothing can fail after the swap and no backup is made. A backup left by a killed process is deleted at the start of the next replacement, so a stale one can never be restored by mistake.

In memory I build both objects before recording either. Then the loader goes into its map first and the parse second, so code that finds a freshly installed parse also finds its loader. The keys stay as they are: the parse under the name from PackageInfo, the loader under pp.getPackageName(). loadClassLoader becomes a method that returns the loader instead of storing it, and since it is private no other class is affected.

The test for whether to load also has to change. Checking only for a parse is what makes the bad retry possible, and some other path might still leave a parse without a loader. I treat a package as loaded only when it has both. If the parse is there and the loader is not, the new archive is parsed again and replaces the old parse, so the two describe the same file. This moves the getParsedPackage call ahead of the copy. It is probably a plain map lookup, which makes the order harmless, but I should check that it does not parse from disk on demand.

A reinstall of a package with both parse and loader keeps its present meaning: the file on disk is replaced, the objects in memory stay, code 1 is sent and 1 is returned. Swapping the loader under running plugin components would be a much bigger decision, with classes of the same name coming from two loaders, and it does not belong here.

Staging and backup names are fixed per package, so two simultaneous installs of one package would trample each other. Binder calls can arrive on several threads, and even today two of them can both see no parse and both load. I make installApk synchronized, which covers the single installer the service holds. The price is that a second install waits for the first, even for a different package, and I accept that for an operation this rare. The messages sent inside the lock go through Messenger, which does not wait for the receiver to handle them.

Some limits remain. Native libraries copied before a loader failure stay in the library directory; a later successful load copies its own over them, but I do not try to undo them. If the restoring rename itself fails, the rejected archive stays in place, which is no worse than today. Replacing an archive that is not loaded briefly needs room for a staged copy and a backup, and if that space is missing the call returns FAILURE with the old archive untouched.

The tests should pin the outcomes. A loader failure on a first install returns 0, leaves both maps without the package and leaves no base archive; the same call after the cause is removed returns 1 and fills both maps. A loader failure over an existing, unloaded archive leaves that archive byte for byte as it was. A copy that throws leaves the old archive alone and no staged file behind. A reinstall of a loaded package replaces the file, keeps the same parse and loader instances and sends exactly one code 1 message. None of the failing cases may send code 1.

@@ -1,9 +1,10 @@
 /*
  * Implements the plugin-service binder stub that installs plugin APKs and reports plugin paths
- * back over a Messenger supplied through setMessenger. Installing copies the archive to the
- * per-package base path, then, if PluginManager has no parse for that package yet, parses it and
- * builds a DexClassLoader for it. The parse and the loader go straight into PluginManager's shared
- * maps, so PluginManager's lookups see them. Each outgoing message carries one path as bytes under
+ * back over a Messenger supplied through setMessenger. Installing stages the archive beside the
+ * per-package base path and renames it into place, then, if PluginManager lacks a parse or a class
+ * loader for that package, parses it and builds a DexClassLoader for it. The parse and the loader
+ * go into PluginManager's shared maps only once both exist; if either fails, the previous archive
+ * is put back and the maps stay as they were. Each outgoing message carries one path as bytes under
  * "params", with code 0 for an APK already on disk, 1 for a finished install and 2 for the end of
  * a listing.
  */
@@ -38,6 +39,13 @@
 
     public static int FAILURE = 0;
     public static int SUCCESS = 1;
+
+    /**
+     * Appended to the base APK path for the incoming copy and for the copy of the archive being
+     * replaced. Neither name ends in .apk, so listings never report these files.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Sends one code 0 message for each plugin directory that holds apk/base-1.apk, then a single
@@ -71,10 +79,13 @@
     /**
      * Returns FAILURE for an archive the package manager cannot read, an empty target path, a copy
      * error or any parse or loader exception; otherwise it sends a code 1 message with the
-     * installed path and returns SUCCESS.
+     * installed path and returns SUCCESS. After a FAILURE the previously installed archive, if
+     * any, is still in place and nothing new is recorded in PluginManager, so the same call can
+     * simply be repeated. Installs run one at a time because the staged and backup names are fixed
+     * per package.
      */
     @Override
-    public int installApk(String pluginApkPath) throws RemoteException {
+    public synchronized int installApk(String pluginApkPath) throws RemoteException {
         Context context = PluginApplication.getInstance().getApplicationContext();
         PackageInfo packageInfo = context
             .getPackageManager().getPackageArchiveInfo(pluginApkPath, 0);
@@ -88,30 +99,80 @@
             packageInfo.packageName);
         if (TextUtils.isEmpty(apkPath))
             return FAILURE;
+        PluginManager manager = PluginManager.getInstance();
+        PluginPackage pp = manager.getParsedPackage(packageInfo.packageName);
+        // A parse without a class loader is not usable, so such a package is loaded again.
+        boolean loaded = pp != null
+            && manager.getClassLoaders().containsKey(pp.getPackageName());
+        File apkFile = new File(apkPath);
+        File backupFile = new File(apkPath + BACKUP_SUFFIX);
         try {
-            // The copy happens even when the package is already parsed, so a reinstall replaces
-            // the file on disk while the existing parse and class loader stay in memory.
-            PluginPaths.copyFile(pluginApkPath, apkPath);
+            // The file is replaced even when the package is already loaded, so a reinstall changes
+            // the archive on disk while the existing parse and class loader stay in memory. Nothing
+            // can fail after the swap in that case, so only a pending load needs a backup.
+            replaceApk(pluginApkPath, apkFile, backupFile, !loaded);
         } catch (IOException e) {
             e.printStackTrace();
             return FAILURE;
         }
-        PluginPackage pp = PluginManager.getInstance().getParsedPackage(packageInfo.packageName);
-        if (pp == null) {
+        if (!loaded) {
             try {
-                pp = new PluginPackage(PluginApplication.getInstance().getApplicationContext(), new File(apkPath));
-                // The parse is stored before the loader is built; if loadClassLoader then throws,
-                // the package keeps its parse but gets no loader, and FAILURE is returned.
-                PluginManager.getInstance().getParsedPackages()
-                    .put(packageInfo.packageName, pp);
-                loadClassLoader(PluginApplication.getInstance().getApplicationContext(), apkPath, pp);
+                loadPackage(context, packageInfo.packageName, apkPath);
             } catch (Exception e) {
+                restoreApk(apkFile, backupFile);
                 return FAILURE;
             }
+            backupFile.delete();
         }
         if (messenger != null)
             sendMessage(messenger, 1, apkPath.getBytes());
         return SUCCESS;
+    }
+
+    /**
+     * Copies the source beside apkFile and renames it into place, so apkFile is always either the
+     * old archive or the complete new one. With keepBackup set, an existing archive is first copied
+     * to backupFile; it is copied rather than moved so that the base path is never left empty.
+     */
+    private void replaceApk(String sourcePath, File apkFile, File backupFile, boolean keepBackup)
+            throws IOException {
+        File stagedFile = new File(apkFile.getPath() + STAGED_SUFFIX);
+        // A backup left by a killed process must not be mistaken for the current archive.
+        backupFile.delete();
+        try {
+            PluginPaths.copyFile(sourcePath, stagedFile.getPath());
+            if (keepBackup && apkFile.exists())
+                PluginPaths.copyFile(apkFile.getPath(), backupFile.getPath());
+            if (!stagedFile.renameTo(apkFile))
+                throw new IOException("Cannot move " + stagedFile + " to " + apkFile);
+        } catch (IOException e) {
+            stagedFile.delete();
+            backupFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes replaceApk after a failed load: the backup goes back into place, or, when there was
+     * no earlier archive, the rejected one is removed so that listings do not report it.
+     */
+    private void restoreApk(File apkFile, File backupFile) {
+        if (backupFile.exists())
+            backupFile.renameTo(apkFile);
+        else
+            apkFile.delete();
+    }
+
+    /**
+     * Parses the installed archive and builds its class loader, and records them only when both
+     * have succeeded. The loader is stored first, so whoever finds the parse also finds the loader.
+     */
+    private void loadPackage(Context context, String packageName, String apkPath) throws Exception {
+        PluginPackage pp = new PluginPackage(context, new File(apkPath));
+        DexClassLoader dcl = buildClassLoader(context, apkPath, pp);
+        PluginManager manager = PluginManager.getInstance();
+        manager.getClassLoaders().put(pp.getPackageName(), dcl);
+        manager.getParsedPackages().put(packageName, pp);
     }
 
     /**
@@ -136,14 +197,13 @@
      * directory. Using the host loader's parent keeps the host APK's own classes out of the
      * plugin's class resolution.
      */
-    private void loadClassLoader(Context context, String apkPath, PluginPackage pp) throws Exception {
+    private DexClassLoader buildClassLoader(Context context, String apkPath, PluginPackage pp) throws Exception {
         String pluginId = pp.getPackageName();
         String optDirPath = PluginPaths.getDalvikCacheDir(context,  pluginId);
         String libDir = PluginPaths.getLibDir(context, pluginId);
         PluginPaths.copyNativeLibs(apkPath, libDir);
 
-        DexClassLoader dcl = new DexClassLoader(apkPath, optDirPath, libDir, context
+        return new DexClassLoader(apkPath, optDirPath, libDir, context
             .getClassLoader().getParent());
-        PluginManager.getInstance().getClassLoaders().put(pp.getPackageName(), dcl);
     }
 }
